The daily reading reminder always plays the default sound and vibrates, with no way to turn either off. Users who want the reminder but read in quiet settings, such as in bed or in church, have only one choice: switch reminders off completely. They should be able to silence the sound or the vibration, or both, on their own. Users who change nothing should get the same reminder as today.

Right now `make` builds the reminder notification and sets `notification.defaults = Notification.DEFAULT_ALL` without any condition. That asks the system for the default sound, the default vibration and the default lights every time the alarm starts the service. The only setting that affects the reminder is "reminder", which `getAlarmTimeOfDay` reads, along with "reminder_time". So the user can choose whether the reminder comes and when, but not how loud it is. That is the gap.

I will read two more booleans from the same preferences, "reminder_sound" and "reminder_vibrate". I get them exactly the way `getAlarmTimeOfDay` already does, through `new Library()` and `library.settings(context)`. Both default to true. A small private static helper turns the two flags into the `defaults` value, and `make` uses its result instead of the constant. I prefer a helper over putting the reads inline in `make`. It matches how the alarm time is already kept in its own method, and it keeps `make` about building the notification. Another option is to skip `defaults` and set `notification.sound` or `vibrate` patterns by hand. That would mean choosing URIs and patterns the code does not use today, so I will stay with the platform default flags.

One detail needs care. `DEFAULT_ALL` is not the same value as `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. It is -1, so every bit is set, while the three flags together give 7. To keep the notification exactly the same for anyone who never touches the new settings, the helper returns `DEFAULT_ALL` when both flags are true. Only when at least one flag is false does it build the value from `DEFAULT_LIGHTS`, adding sound or vibration as allowed. Lights stay on in every case, so a silenced reminder can still be noticed.

Examples. With neither key stored, the old code gives -1 and the new code also gives -1. With "reminder_sound" false and "reminder_vibrate" true, the old code still gives -1, so the phone rings. The new code gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 6. With both false, the new value is `DEFAULT_LIGHTS` alone, which is 4, and the reminder is a silent notification that is still auto-cancelling and still opens BibleActivity. Nothing changes in `setupTimer`, the `REMINDER_ID`, the flags or the content intent. The callers that call `setupTimer` from the activity and the boot receiver, and the test that starts the service with Robolectric, keep working as they do now. The service also still posts the notification on each start.

The settings screen has to offer the two new switches under those exact keys. That lives outside this class and still needs checking. The vibrate permission is probably declared already, since `DEFAULT_ALL` already asks for vibration. A test should start the service with no preferences and assert that the posted notification's `defaults` is `DEFAULT_ALL`. It should then store "reminder_sound" as false and assert that the sound bit is clear, the vibrate bit is set and the lights bit is set. A third case should store both as false and expect only lights.

@@ -57,13 +57,36 @@
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	    Notification notification = new Notification(icon, tickerText, when);
 	    notification.setLatestEventInfo(context, contentTitle, tickerText, contentIntent);
-	    notification.defaults = Notification.DEFAULT_ALL;
+	    // Sound and vibration follow the user's settings; lights are always used.
+	    notification.defaults = getNotificationDefaults(context);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    
 	    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    nm.notify(REMINDER_ID, notification);
 	}
 	
+	/**
+	 * Returns the notification defaults for the reminder. Lights are always used; sound and
+	 * vibration follow the "reminder_sound" and "reminder_vibrate" settings, both on by default.
+	 * With both on the result is exactly Notification.DEFAULT_ALL, as before these settings existed.
+	 */
+	private static int getNotificationDefaults(Context context)
+	{
+		Library library = new Library();
+		SharedPreferences settings = library.settings(context);
+		boolean sound = settings.getBoolean("reminder_sound", true);
+		boolean vibrate = settings.getBoolean("reminder_vibrate", true);
+		if(sound && vibrate)
+			return Notification.DEFAULT_ALL;
+
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if(sound)
+			defaults |= Notification.DEFAULT_SOUND;
+		if(vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
+	}
+
 	/**
 	 * Returns minutes after midnight, defaulting to 8*60 = 480 (08:00), or -1 when the "reminder"
 	 * setting is off.
